The footnote block under the price list is built as HTML, but the footnote texts are pasted in raw from the string resources. Those resources are plain text. A translation containing "&", "<" or ">" may be misparsed or lose text when the views render the HTML. Line breaks written in a resource collapse into a single space, and runs of spaces shrink to one. Each footnote line should show its resource text exactly as written, in every locale, while the numbering and superscript formatting stay as they are.

The manager numbers footnotes in the order they are first referenced and then builds one HTML string for the footnote area in `createFootnoteText`. For every assigned number it writes a line made of a small superscript with the number, a `&nbsp;`, the footnote text and a trailing `<br>`. The footnote text comes from `mController.getContext().getString(f.getStringRes())` and is concatenated into the markup unchanged.

The mismatch is in what that call returns. `getString` on a resource id returns plain text. Any styling markup in the resource is dropped, and entities written in the XML, such as `&amp;`, come back as the bare characters they stand for. So the value already reads the way a translator meant it, and splicing it into HTML without escaping gives it a second, unintended interpretation. The views that show this string render it as HTML, since the superscript tags only make sense that way. That means every markup-significant character in a footnote is read by the HTML parser rather than shown.

Here is a concrete case. Suppose a locale's `pl_footnote_delivery_days` reads "Delivery < 5 days & more" and that footnote carries number 1. Today the line becomes `<small><small><sup>1</sup></small></small>&nbsp;Delivery < 5 days & more<br>`. Whether the `<` survives depends on how lenient the parser is; it can be taken as the start of a tag and swallow the rest of the text. The bare `&` relies on the same leniency. With escaping, the line becomes `...&nbsp;Delivery &lt; 5 days &amp; more<br>`, which renders as exactly the resource text.

A second case is a resource with an explicit line break, "Line A\nLine B". HTML treats the newline as ordinary whitespace, so today the footnote shows as "Line A Line B" on one line. Double spaces collapse in the same way. Once the text is escaped, the newline becomes `<br>` and the output is `Line A<br>Line B`. A run of two spaces becomes `&nbsp; `, so the width survives and the last space of the run still allows a line wrap.

The fix belongs at the one point where plain text turns into HTML, which is inside `createFootnoteText` where the resource string is concatenated. I want a small static helper that walks the characters. It turns `&`, `<` and `>` into entities, `\n` into `<br>`, drops `\r` so that CRLF texts don't gain stray characters, and writes every space that is followed by another space as `&nbsp;`. Quotes need no escaping because the text lands in element content and never in an attribute value. Escaping `&` in the same single pass as the other characters avoids double-escaping the entities the helper itself emits.

I can see two other fixes the code invites. One is to require translators to write HTML-safe text in the resources, for example double-escaping `&amp;amp;`. That is fragile: nothing in the build checks it, every new locale can reintroduce the problem, and the same strings might be used elsewhere as plain text. The other is to switch the footnote view away from HTML. That is outside this class, and the superscripts depend on HTML rendering, so it would break the numbering display. Escaping here keeps the output format the callers already consume and only changes how the text portion is encoded.

I deliberately hand-roll the escaping instead of reaching for a platform helper. The class uses nothing beyond its controller and the resource ids. A plain Java helper also runs in a unit test without any device framework, and its rules for newlines and spaces are exactly the ones I want rather than whatever a generic encoder chooses.

`getFootnoteAddon` needs no change. It emits only the fixed superscript markup and an integer, with no resource text involved, so nothing there can be misread. The numbering logic is also untouched: `getLowestAvailableFootnote`, the -1 marker and the ordering loop stay as they are. The superscript wrapper, the `&nbsp;` separator and the trailing `<br>` on each footnote line keep their exact current form. Callers that call `reset`, request addons and then set the text from `createFootnoteText` get the same string as today whenever the resource text has no `&`, `<`, `>`, line break or double space. That covers the common case, so existing layouts do not shift.

Comments need to be kept honest. The class comment should state that footnote texts are plain text and are escaped on their way into HTML. The return description of `createFootnoteText` should say that the texts are escaped so they appear as written. `getStringRes` deserves a short note that the resource is plain text rather than HTML, so nobody later starts putting tags into these strings and expects them to render.

On edge cases: an empty resource string yields an empty escaped string, and the line is just the superscript followed by `&nbsp;` and `<br>`, the same as today. A single space is left as a space, so normal word wrapping is unaffected. A trailing run of spaces becomes non-breaking spaces except for its last character. That is invisible at the end of a line, but it is worth knowing. Non-ASCII characters such as umlauts pass through untouched, because the output is a Java string and the view decodes nothing beyond entities and tags. A lone `\r` without `\n` disappears; that is acceptable because resource texts do not use bare carriage returns as line breaks.

I'll make the helper package-private and static so a test can call it directly. A test should pin down several things: that "a & b < c > d" becomes "a &amp; b &lt; c &gt; d"; that "x\ny" and "x\r\ny" both become "x<br>y"; that "a  b" becomes "a&nbsp; b" while "a b" stays unchanged; and that an already-escaped-looking input such as "&amp;" becomes "&amp;amp;", which proves the text is treated as literal. A test at the manager level, with a stubbed controller context, could also check that a referenced footnote whose text contains `<` produces a line where the superscript markup is intact and the text part is escaped.

@@ -8,7 +8,8 @@
 
 /**
  * Numbers footnotes in the order they are first referenced, so that shown numbers are always 1..n
- * with no gaps.
+ * with no gaps. Footnote texts are plain string resources and are escaped before they are put into
+ * the HTML that is handed to the views, so they show up exactly as they are written.
  */
 public class PriceListFootnoteManager {
 
@@ -40,6 +41,9 @@
             mNumber = number;
         }
 
+        /**
+         * @return string resource of the footnote text; the resource holds plain text, not HTML
+         */
         public int getStringRes() {
             return mStringRes;
         }
@@ -117,7 +121,8 @@
      * footnote referring to them (no blank lines). This goes through the list of footnotes by index, such that the
      * order is guaranteed.
      *
-     * @return HTML of all footnotes with their number in their particular locale
+     * @return HTML of all footnotes with their number in their particular locale; the footnote texts are escaped,
+     * so that characters such as &lt; or &amp;, line breaks and runs of spaces appear as written in the resource
      */
     public String createFootnoteText() {
         String footnoteString = "";
@@ -133,7 +138,7 @@
                     String footnoteLine = "<small><small><sup>" +
                             f.getNumber() +
                             "</sup></small></small>&nbsp;" +
-                            mController.getContext().getString(f.getStringRes()) +
+                            escapeHtml(mController.getContext().getString(f.getStringRes())) +
                             "<br>";
                     footnoteString += footnoteLine;
                 }
@@ -141,4 +146,48 @@
         }
         return footnoteString;
     }
+
+    /**
+     * Escapes plain text so that it can be embedded in the footnote HTML and is shown exactly as it is written in
+     * the string resource. Markup characters become entities, line breaks become {@code <br>} and runs of spaces
+     * keep their width, since HTML would otherwise collapse them. A single space stays breakable.
+     *
+     * @param text plain text as returned for a string resource
+     * @return HTML that renders as the given text
+     */
+    static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // dropped, "\r\n" is handled by the following '\n'
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                case ' ':
+                    // keep a run of spaces at its width, the last space of the run stays breakable
+                    if (i + 1 < text.length() && text.charAt(i + 1) == ' ') {
+                        escaped.append("&nbsp;");
+                    } else {
+                        escaped.append(' ');
+                    }
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
